Every row in the search results list shows a distance, and a screen has no way to opt out. Where distance means nothing, such as a lookup by name, the figure is clutter, and the row still depends on that value being readable. A screen should be able to choose, when it creates the list adapter, to leave the distance out. Screens that don't ask must look exactly as they do today.

Binding a row always converts `userBean.diatance` to a float, passes it through `Method.setDiatance`, puts the result in `holder.user_diatance` and colours it. No condition surrounds any of this, and the only constructor takes just a context and a `ListView`, so the screen has no say. That causes two problems: the distance appears where nobody asked for it, and the row cannot be built unless the value converts, even if the screen would gladly do without it.

The choice belongs to the screen rather than to each user, and I see no reason for it to change while the list is alive. I therefore want it fixed at construction, in a final field, through a constructor that takes one more argument. A setter would also work, but it would allow a change halfway through, with some rows already bound the old way and a redraw needed to bring them in line. Hiding the view from the activity is worse still, because rows are recycled and the adapter is what fills them. The nearby list, the skill list and the friend search popup all use the two-argument constructor, so it stays and asks for the distance to be shown.

Suppose `diatance` holds the text "1200". Today it becomes 1200.0, gets formatted and appears in the off colour. With the distance switched on, the same calls run in the same order, so the result is identical. With it switched off, the view becomes `GONE` and the value is never touched. If the text is empty, `Float.valueOf` throws a `NumberFormatException` today and binding stops there. That remains so for screens that show the distance, since I don't want to invent a text for an unknown one here, but a screen that leaves it out binds the row and carries on to the sex and age.

Recycling needs a thought. Because the flag is final, every row made by one adapter follows the same rule, so a hidden distance view can never come back in a row that should show it. For that reason I don't set the view to `VISIBLE` in the showing case: it would add nothing, and leaving it alone keeps existing screens on whatever visibility the layout gives them. I choose `GONE` over `INVISIBLE` so that no empty gap remains. It still has to be checked that nothing in the row layout is positioned against the distance view in a way that shifts badly when it collapses.

A test should bind a row through the two-argument constructor and confirm that the distance text is still set. It should then bind with the distance switched off, once with "1200" and once with an empty value, and expect a `GONE` view and no exception both times. Binding a second user into the same recycled row should leave the view hidden.

@@ -53,9 +53,22 @@
      * Kept only so showImage can search its child views by tag.
      */
     private ListView listView;
+    /**
+     * When false, rows hide the distance view and never read the user's diatance value.
+     */
+    private final boolean showDistance;
 
     public SearchResultAdapter(Context context, ListView listView) {
+        this(context, listView, true);
+    }
+
+    /**
+     * Lets a screen leave the distance out of its rows by passing false for showDistance. The
+     * choice holds for the life of the adapter.
+     */
+    public SearchResultAdapter(Context context, ListView listView, boolean showDistance) {
         this.context = context;
+        this.showDistance = showDistance;
         this.mUsers = new ArrayList<UserBean>();
         this.imageParams = new ImageParams(80, true, R.drawable.user_terry, handler);
         this.bitmapLoader = AsyncBitmapLoader.getBitmapLoader();
@@ -127,12 +140,17 @@
         } else {
             holder.user_name.setText("");
         }
-        // The distance is turned into a float and formatted by Method.setDiatance, and its colour
-        // is always the off colour here.
-        float distance = Float.valueOf(userBean.diatance);
-        holder.user_diatance.setText(Method.setDiatance(context, distance));
-        holder.user_diatance.setTextColor(context.getResources().getColorStateList(
-                R.color.user_diatance_font_color_off));
+        // When shown, the distance is turned into a float and formatted by Method.setDiatance, and
+        // its colour is always the off colour here. showDistance never changes, so a recycled row
+        // never has to bring a hidden distance view back.
+        if (showDistance) {
+            float distance = Float.valueOf(userBean.diatance);
+            holder.user_diatance.setText(Method.setDiatance(context, distance));
+            holder.user_diatance.setTextColor(context.getResources().getColorStateList(
+                    R.color.user_diatance_font_color_off));
+        } else {
+            holder.user_diatance.setVisibility(View.GONE);
+        }
 
         // The user_sex view first goes through Method.setSexIcon with the user's sex, then gets
         // the age as its text.
